When there are no styles to show, the style card still lays out its list below the result panel. The list has nothing in it, yet it is still given its 8f spacing on every side, so an empty strip can be left under the panel. The card should show only the result panel while the styles are empty. The list should appear as soon as there is at least one style, and go away again if the last one is removed. With one or more styles, the list should be laid out with the same spacing and arguments as now.

The card body lays out two things: the result panel against the first reference, and the list against the second. The list call is unconditional. It receives `listModifier`, `bottomCardListState`, four sides of spacing at 8f and an `SdCallbacks` built from `refs`, `callback` and `state`, and nothing before it asks whether `state` holds any styles. `state` is a `MutableState<List<Style>>`, so an empty list is a perfectly legal value, and probably the normal one before the styles have been loaded.

Take `state.value` as `emptyList()`. Today the list call runs with `v0_2(8f, 8f, 8f, 8f)` and no style to draw, so the layout gets a child that probably measures to little more than its own padding. After the change `hasStyles` returns false, the call is not made, and the panel is the only child. With three styles, `hasStyles` returns true and the call gets exactly the arguments it gets today, including the trailing 24960 and 232.

The simplest fix would be to pass zero spacing when there is nothing to show. That hides the padding but keeps an empty scrollable child in the layout, and it changes the arguments of a call that is fine in the normal case. Leaving the child out says what is meant. It should also be safe for the constraints, because the list is the second child and the header comment describes the panel as laid out with `CardConstraintsFactory.list`, which is handed no reference to the list. I expect the panel not to depend on the list, but that constraint block is worth a quick check.

The body drives the composer by hand, so a bare `if` around the list call is not enough. When the condition flips between two compositions, the groups that follow would no longer line up with the recorded ones. I therefore open a replaceable group around the condition and always close it, whichever way the condition goes. When the styles disappear, the composer finds the old list content missing inside that group and discards it, and when they return it inserts the content there.

The other question is how to read the styles. Reading `state.value` directly in the body would subscribe the whole body to the list, so replacing three styles with four would run the panel code again for no visible reason. `derivedStateOf` reduces the read to a Boolean. Going from three styles to four leaves it at true, while going from zero to one changes it from false to true, and that is the transition the body has to react to.

That derived state has to survive recomposition, so it goes into a slot through `rememberedValue` and `updateRememberedValue`, inside a group of its own. It also has to follow the right source. If the card is composed again with a different `MutableState`, a derived state kept from the first one would go on answering for the old list. `composer.changed(styles)` covers this by rebuilding the value whenever the state object differs. The lambda captures the local `styles` and not the class property, so the remembered value does not hold on to an earlier instance of this class.

I leave `listModifier`, `bottomCardListState` and `spacing` computed before the condition. They do not put anything on screen by themselves, and keeping them there means the check of `scope.b` against `scopeHashCode` after the list works on the same calls to the scope as now. Two comments need mending: the header, which says the list is always laid out, and the note on the outer group, which mentions only one inner group that must close first.

Two points still have to be checked in the surrounding code. `SdCallbacks` probably draws one item per style, but if it also adds a fixed item of its own, that item would now vanish together with an empty list. Also, `bottomCardListState` comes from `refs` and outlives the list, so anything that scrolls it while there are no styles would be acting on a state with no list attached, and a refilled list may come back at its earlier scroll position.

A test should compose the card with an empty state and expect the panel alone. It should then write one style into the same state and expect the list to appear, and clear it again and expect the list to go. A further case should swap in a second state object with the opposite emptiness, which pins down the rebuilt slot. A last case with several styles should confirm that the list keeps its 8f spacing.

@@ -2,13 +2,15 @@
  * This is a composable body that first returns early when nothing changed. Otherwise it records
  * scope.b, calls scope.g and takes two references from scope.f. It lays out AppUtils.ResultPanel
  * against the first reference using CardConstraintsFactory.list, then lays out the list against
- * the second, with SdCallbacks handling the items. When scope.b differs afterwards, it calls
- * onChanged.
+ * the second, with SdCallbacks handling the items. The list is left out while there are no
+ * styles. When scope.b differs afterwards, it calls onChanged.
  */
 package app.editor
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.remote.offers.AppUtils
 import com.weldeto.laika.data.main.datasource.local.style.Style
 
@@ -20,6 +22,23 @@
     private val flags: Int,
     private val state: MutableState<List<Style>>
 ) : (Composer, Int) -> Unit {
+
+    // derivedStateOf reduces the styles to a yes or no, so the body does not have to run again for
+    // every change to the list. The slot is rebuilt when a different state object is passed in.
+    @Suppress("UNCHECKED_CAST")
+    private fun hasStyles(composer: Composer): Boolean {
+        composer.startReplaceableGroup(2111521702)
+        val styles = state
+        val stateChanged: Boolean = composer.changed(styles)
+        val remembered = composer.rememberedValue()
+        val notEmpty = (if (stateChanged || remembered === Composer.Empty) {
+            derivedStateOf { styles.value.isNotEmpty() }.also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }) as State<Boolean>
+        composer.endReplaceableGroup()
+        return notEmpty.value
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only bits 1, 2 and 8 of changed are tested. With changed = 2, 2 and 11 = 2 and 2 xor 2 =
@@ -58,22 +77,28 @@
             val listModifier = u2.u_2.d(modifier, secondRef, constrainBlock)
             val bottomCardListState = refs.bottomCardListState
             val spacing = 8f
-            com.bumptech.glide.d_2.d(
-                listModifier,
-                bottomCardListState,
-                w.v0_2(spacing, spacing, spacing, spacing),
-                false,
-                w.l_2.g(spacing),
-                null,
-                null,
-                false,
-                SdCallbacks(refs, callback, state),
-                composer,
-                24960,
-                232
-            )
-            // This closes the group opened before the references were read. The inner group around
-            // the remembered block must close first, or the group nesting breaks.
+            // An empty list would still take up its spacing, so it is left out. The group is opened
+            // either way, which lets the list come and go between compositions.
+            composer.startReplaceableGroup(2111521648)
+            if (hasStyles(composer)) {
+                com.bumptech.glide.d_2.d(
+                    listModifier,
+                    bottomCardListState,
+                    w.v0_2(spacing, spacing, spacing, spacing),
+                    false,
+                    w.l_2.g(spacing),
+                    null,
+                    null,
+                    false,
+                    SdCallbacks(refs, callback, state),
+                    composer,
+                    24960,
+                    232
+                )
+            }
+            composer.endReplaceableGroup()
+            // This closes the group opened before the references were read. The inner groups around
+            // the remembered block and the list must close first, or the group nesting breaks.
             composer.endReplaceableGroup()
             // The scope's helpers changed during this composition
             if (scopeHashCode != this.scope.b) {
